Caption style conversion fills whatever the user's system style leaves unset with one fixed look: white on opaque black, no window, no typeface. An app with its own caption design cannot keep it for those attributes, and afterwards it cannot tell a chosen white from a filled-in one. Let an app supply the style that stands in for missing attributes, including the window color and typeface on older platforms. Conversions that supply none must give the same results as today.

The conversion in fromPlatformCaptionStyle asks the style, attribute by attribute, whether a value is set, and takes the one from DEFAULT when it is not. That choice is hard-wired. The typeface is not even filled: getTypeface() is copied as it comes, null included. The legacy conversion checks nothing, passes a literal 0 for the window color and copies the typeface in the same way. So the knowledge of what the user left open exists only inside these methods, and the caller has no say in what goes there.

An app cannot repair this on the result. Once a foreground of -1 is in the converted value, it may be a white the user picked or the white from DEFAULT, and overwriting it would sometimes trample a real accessibility preference. The app could call the has*() checks itself, but then it would repeat the whole conversion, including the split on sq7.a. The fallback therefore has to enter where the checks are made.

I want fromCaptionStyle to accept a second CaptionStyleCompat that plays the part DEFAULT plays now. The class already holds exactly the six attributes needed, so no separate options type is called for, and a settable global default would let one screen alter another's captions. The three existing public methods stay and hand DEFAULT to the new path. The two converters that take a fallback can be private, since the version choice belongs in fromCaptionStyle.

Take a style that sets only the background, to 0xFF0000FF, with a null typeface, and sq7.a at 21. Today the result has foreground -1, that blue background, window 0 and typeface null. With a fallback whose foreground is 0xFFFFFF00 and whose typeface is Typeface.SERIF, the foreground becomes yellow and the typeface serif, while the blue background stays because the user set it. Without a fallback, the result is the same as today, because DEFAULT carries -1 and null in those places.

Below 21 the has*() checks are not used, and I keep it that way: foreground, background, edge type and edge color are still copied blindly. Two attributes can honestly be filled there. The window color is never read from the style, so a fallback window of 0x80000000 replaces what is now always 0, and a null typeface gives way to the fallback's. DEFAULT has window 0 and a null typeface, so the one-argument call does not move on this path either. Edge type and edge color are filled independently on the platform path, so a user's edge type can meet the app's edge color, just as it meets DEFAULT's today.

The comments that name DEFAULT as the only source need to follow. Tests should pin that a set attribute beats the fallback, that each unset one takes it, that a null typeface takes it on both paths, that the legacy window color comes from it, and that the one-argument methods still yield DEFAULT's values. The fallback is expected to be non-null, and I state that in the method's comment.

@@ -2,7 +2,9 @@
  * Converts the platform CaptioningManager.CaptionStyle into an immutable value holding foreground,
  * background, window and edge colors, edge type and typeface. fromCaptionStyle picks one of two
  * conversion paths by comparing sq7.a with 21. The platform path fills every attribute the style
- * marks as unset from DEFAULT. The legacy path copies the style's fields directly.
+ * marks as unset from a fallback style, which is DEFAULT unless the caller passes its own. The
+ * legacy path copies the style's fields directly and takes only the window color and a missing
+ * typeface from the fallback.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     /**
      * As ARGB ints, -1 (0xFFFFFFFF) and -16777216 (0xFF000000) are opaque white and opaque black.
      * Window color 0 is fully transparent. Edge type is 0, and the typeface is null.
+     * This is the fallback of every conversion that is not given another one.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(-1, -16777216, 0, 0, -1, null);
 
@@ -32,21 +35,37 @@
     }
 
     public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, DEFAULT);
+    }
+
+    /**
+     * Converts captionStyle, taking what it leaves unset from fallback, which must not be null.
+     */
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         // When sq7.a is 21 or more, the has*() checks of the platform path are used; below that,
         // the legacy path is used.
-        return sq7.a >= 21 ? fromPlatformCaptionStyle(captionStyle) : fromLegacyCaptionStyle(captionStyle);
+        return sq7.a >= 21 ? fromPlatformCaptionStyle(captionStyle, fallback) : fromLegacyCaptionStyle(captionStyle, fallback);
     }
 
     public static CaptionStyleCompat fromLegacyCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-        // Window color is always 0 here, and no field is checked for being set before it is
-        // copied.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        return fromLegacyCaptionStyle(captionStyle, DEFAULT);
+    }
+
+    private static CaptionStyleCompat fromLegacyCaptionStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // Window color is always the fallback's here. Of the copied attributes, only the typeface
+        // is checked for being set.
+        Typeface typeface = captionStyle.getTypeface();
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, fallback.windowColor, captionStyle.edgeType, captionStyle.edgeColor, typeface != null ? typeface : fallback.typeface);
     }
 
     public static CaptionStyleCompat fromPlatformCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-        // Each attribute whose has*() check is false takes DEFAULT's value. For example, a style
-        // without a foreground color gets -1. The typeface is copied unchanged and may be null.
-        CaptionStyleCompat captionStyleCompat = new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
-        return captionStyleCompat;
+        return fromPlatformCaptionStyle(captionStyle, DEFAULT);
+    }
+
+    private static CaptionStyleCompat fromPlatformCaptionStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // Each attribute whose has*() check is false takes the fallback's value, and so does a null
+        // typeface. For example, a style without a foreground color gets -1 from DEFAULT.
+        Typeface typeface = captionStyle.getTypeface();
+        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : fallback.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : fallback.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor, typeface != null ? typeface : fallback.typeface);
     }
 }
